The badge border is always 7% of the width, with no way for a caller to make it thicker, thinner or absent. Some badge styles need a different rim. Callers should be able to choose the border thickness as a fraction of the width, and existing callers should keep today's 7% look. A ratio that makes no sense, such as a negative value, NaN or half the width or more, should be refused at construction. The border must also stop at half of the shorter side. Today a wide, flat badge gets an inner shape with a negative height.

Right now `apply` works out the border as the width, unpacked from the high 32 bits of `scope.getSize()`, times the literal `0.07f`. That one number fixes both the inner path's offset and its reduced size. Its size is width minus twice the border by height minus twice the border. The header comment describes the same rule: "a border of 7% of the width". Nothing in the constructor or the fields lets a caller affect it, so every badge drawn by this class has the same rim proportion.

The first need is the option itself. A thicker rim suits a chunky badge. A ratio of zero lets the inner fill cover the whole badge with no visible outer ring. With the constant baked into `apply`, the only way to get either is to copy the drawer. I want the ratio to be a field beside `alpha`, `drawTrail` and `useSecondary`, set once at construction, like the other drawing choices.

The second need comes out of the first. The border is measured against the width alone, yet it is subtracted from the height as well. For a 200x120 badge the border is 14 and the inner rectangle is 172x92, which is fine. For a flat 200x20 badge the border is still 14, and the inner height is 20 − 28 = −8. A negative size goes into `createShapePath`. Once callers can raise the ratio, this happens much sooner: a ratio of 0.3 on a 200x120 badge gives a border of 60 and an inner height of 0. So a configurable border needs a cap. I cap it at half of the shorter side, so the inner size can shrink to zero but never go below it.

I considered measuring the ratio against the shorter side instead of the width. That would avoid the clamp, but it would change the border of every badge that is wider than it is tall, including the common landscape case the comment's example uses. The existing look is width-based, and I want the default to reproduce it exactly for normal proportions. So the ratio stays relative to the width, and the clamp only applies where the width-based value would push the inner height negative.

For compatibility, the four-argument constructor keeps its signature, which the one known caller, `new PulseEffectDrawer(props, locked, shouldDrawHolo, holographicAngle)`, relies on. It delegates to a new five-argument constructor and passes a public `DEFAULT_BORDER_RATIO` of `0.07f`. The constant is public so callers that want to scale the default, rather than hard-code their own copy of 7%, can refer to it. The new field `borderRatio` is public and final like the other fields.

Validation belongs in the constructor, because a bad ratio is a construction mistake, not something to discover on every frame. I accept values from 0 inclusive up to but excluding 0.5. At 0.5 the width-based border would already consume the full width. I write the check as the negation of the valid range, `!(borderRatio >= 0.0f && borderRatio < 0.5f)`, so NaN fails it too. A plain `< 0 || >= 0.5` test would let NaN through, and NaN would then spread into every coordinate of the inner path. The message includes the value passed, so a caller can see what was rejected.

Inside `apply` I unpack width and height once into locals. The border becomes `Math.min(width * this.borderRatio, Math.min(width, height) / 2.0f)`. The inner path's packed size is then built from `innerWidth` and `innerHeight` locals instead of repeating the unpacking inline. This also makes the long packing expression easier to read, though that is a side effect, not the goal. The offset part of the packed point still uses `borderWidth` for both coordinates, as it does now.

Worked examples. A 200x120 badge with the default ratio: today the border is 200 × 0.07 = 14, the offset (14, 14) and the inner size 172x92. After the change the border is min(14, 60) = 14, and the offset and size are the same. A 200x20 badge with the default: today the border is 14 and the inner size 172x−8. After the change the border is min(14, 10) = 10 and the inner size 180x0. A 200x120 badge built with ratio 0 gets a border of 0, so the inner path equals the outer path at 200x120 and the inner fill covers the outer one entirely.

Edge cases. Ratio 0 is valid and simply produces no visible rim. The clamp keeps `borderWidth` non-negative for non-negative sizes, because both arguments to `Math.min` are then non-negative. The clamp uses the raw width and height. I assume the packed size is never negative in practice, and that still has to be checked against how the draw scope fills it. The trail and glow presumably fill or clip to `innerPath`, as the header comment describes, so they pick up the new inset automatically without being touched.

What a caller notices: the new constructor and constant, the exception for an invalid ratio, and a thinner border on very flat badges. That last point applies whenever the height is below 14% of the width at the default ratio, where the inner shape previously had a negative height. Anything with ordinary proportions draws exactly as before. The one existing caller still compiles and still gets 0.07.

Two comments become wrong and need mending. The file header says the border is "7% of the width". It should say the border is a fraction of the width, 7% unless chosen otherwise, and capped at half the shorter side. The example comment beside the border computation should be kept, since the 200x120 result is unchanged, but it should also explain the cap.

Tests should pin down several things. The default constructor gives border 14 and inner size 172x92 for 200x120. A 200x20 badge gives border 10 and inner height exactly 0, not −8. Ratio 0 yields an inner path identical to the outer one. A ratio of 0.2 on 200x120 gives border 40 and inner size 120x40. The constructor throws `IllegalArgumentException` for −0.01, for 0.5 and for `Float.NaN`, and accepts 0 and 0.49.

I am deliberately leaving the secondary-mode alphas, the gradient extent and the glow radius alone. They are separate tuning knobs, and folding them in would stretch one option into a general style object.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge into a DrawScope from its packed size. It builds an outer shape path at full size
- * and an inner path inset by a border of 7% of the width. It fills the outer path, then fills the
+ * and an inner path inset by a border that is a fraction of the width (7% unless the caller picks
+ * another ratio), capped at half of the shorter side. It fills the outer path, then fills the
  * inner one with a flat highlight tint in secondary mode or with a gradient of the badge colors
  * otherwise. When drawTrail is set, it paints a translucent gradient circle clipped to the inner
  * path. In non-secondary mode it then adds a radial glow over the inner path.
@@ -12,25 +13,49 @@
 
 // Draws a badge shape: an outer fill, an inset inner fill, an optional clipped overlay and a glow
 public final class PulseEffectDrawer implements Transform {
+    /** Border thickness used when no ratio is given, as a fraction of the badge width. */
+    public static final float DEFAULT_BORDER_RATIO = 0.07f;
+
     public final Badge config;
     public final boolean useSecondary;
     public final boolean drawTrail;
     public final float alpha;
+    public final float borderRatio;
 
     public PulseEffectDrawer(Badge config, boolean useSecondary, boolean drawTrail,
                              float alpha) {
+        this(config, useSecondary, drawTrail, alpha, DEFAULT_BORDER_RATIO);
+    }
+
+    /**
+     * Creates a drawer whose border is borderRatio of the badge width. The ratio must lie in
+     * [0, 0.5); 0 makes the inner path cover the whole badge.
+     */
+    public PulseEffectDrawer(Badge config, boolean useSecondary, boolean drawTrail,
+                             float alpha, float borderRatio) {
+        if (!(borderRatio >= 0.0f && borderRatio < 0.5f)) {
+            throw new IllegalArgumentException("borderRatio must be in [0, 0.5): " + borderRatio);
+        }
         this.config = config;
         this.useSecondary = useSecondary;
         this.drawTrail = drawTrail;
         this.alpha = alpha;
+        this.borderRatio = borderRatio;
     }
 
     @Override
     public final Object apply(Object drawScope) {
         DrawScope scope = (DrawScope) drawScope;
-        // Width is the float stored in the high 32 bits of the packed size. Example: a 200x120
-        // badge gives a border of 14, so the inner path sits at (14, 14) with size 172x92.
-        float borderWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.07f;
+        // Width is the float stored in the high 32 bits of the packed size, height the low 32.
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+        // The border is borderRatio of the width, capped at half the shorter side so the inner
+        // path never gets a negative size. Example: a 200x120 badge with the default ratio gives
+        // a border of 14, so the inner path sits at (14, 14) with size 172x92; a 200x20 badge
+        // is capped at 10, giving an inner size of 180x0.
+        float borderWidth = Math.min(width * this.borderRatio, Math.min(width, height) / 2.0f);
+        float innerWidth = width - borderWidth * 2.0f;
+        float innerHeight = height - borderWidth * 2.0f;
 
         // Outer border (base level shape at full size)
         PathWrapper outerBorder = SpinnerDrawings.createShapePath(this.config.shape,
@@ -41,8 +66,8 @@
                 PackedPoints.pack(
                         (long) Float.floatToRawIntBits(borderWidth) << 32 |
                         ((long) Float.floatToRawIntBits(borderWidth) & 0xFFFFFFFFL),
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - borderWidth * 2.0f) << 32 |
-                        ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - borderWidth * 2.0f) & 0xFFFFFFFFL)));
+                        (long) Float.floatToRawIntBits(innerWidth) << 32 |
+                        ((long) Float.floatToRawIntBits(innerHeight) & 0xFFFFFFFFL)));
 
         // Draw outer border
         DrawScope.drawPath(scope, outerBorder,
